The bill screen assumes a type 10 merchant has a complete record. A missing image string, a missing picture list or a fee rate such as 0.38 throws while the screen is being filled, and a stray comma in the image string produces a banner page with no picture. These merchants should still get their screen: blank pictures skipped, the bundled merchant picture standing in for an absent banner or logo, the picture grid heading hidden when the grid is empty, fractional rates shown in full, and "--" for a rate that is missing or not a number. Complete records must look as they do now.

The weak spot is the type 10 path of Addlist. It takes four fields of the bill on trust: the comma-separated image string, the logo, the listimage entries and lilv. All of them come from the server, and a merchant who has not finished filling in a profile can plausibly lack any of them. When one is absent or oddly shaped, the method either throws halfway through building the screen or passes an empty picture address on to be loaded.

The banner comes first. The present code calls split directly on getImage(), so a null image string is a NullPointerException before anything is drawn. An empty string does not throw, but splitting it gives an array holding one empty string, so the banner gets one page titled 商家图片0 with nothing to load. A string that is only a comma splits into an array of length zero, and the banner is started with no images at all. These are three different outcomes for what is really one situation: the merchant has no banner pictures.

Stray commas are the milder form. With "a.jpg,,b.jpg" the present loop adds "a.jpg", an empty string and "b.jpg", titled 商家图片0, 商家图片1 and 商家图片2, so the middle page has no picture. Under the new lines the blank entry is dropped before the titles are numbered, leaving two pages titled 商家图片0 and 商家图片1. A trailing comma does no harm even today, because split discards trailing empty strings, but a leading or doubled one does show.

The natural stand-in for a merchant without banner pictures is already in the method: the other branch builds an android.resource address for merchant_image and hands it to the same GlideImageLoader. I reuse exactly that address. So that the two branches cannot drift apart, the address is built in one small method that both call, and the string the other types get is the same as before.

I prefer putting the stand-in into the image list over skipping the banner call for type 10. The titles are then counted from the final list, so images and titles always have equal length, which matters because both lists go to the banner in one chain. It also covers the case where the screen is filled a second time with a poorer record: the banner receives a fresh, matching pair of lists instead of keeping titles from the previous fill.

The logo has the same gap in a quieter form. getLogo() goes straight to getViewStringImage, and a blank address probably leaves the logo area empty. The other branch shows merchant_image through getViewDrawableImage with the same view and the same last two arguments, so a type 10 merchant with a blank logo now takes that call. A logo that is present is loaded by the unchanged call.

The grid loop reads getListimage().size() in its condition, so a missing list throws even when the banner data is fine. I treat a missing list as zero entries and skip blank ones, and the adapter is still created and set with whatever is left. Setting an empty adapter is deliberate: if the screen is filled again, pictures from an earlier answer do not linger.

An empty grid under a heading looks like a loading failure, so the heading follows the list: invisible when no bean was added, visible otherwise. The visible half has to be explicit, because once the heading has been hidden for one answer, a later answer with pictures needs it back. I choose invisible over gone so that hiding the heading does not shift the rest of the layout.

The rate is the most surprising failure. For type 10 the text goes through Integer.valueOf before the suffix is appended. lilv is probably text, since parsing a number that is already an integer would be pointless, and then "6" becomes "6%" while "0.38" throws NumberFormatException. A fee rate below one percent or with decimals is an ordinary value, so the integer parse is simply too narrow. The neighbouring branch concatenates lilv without parsing and has no such limit.

I could drop the parse and concatenate as the other types do, but that would change some results that work now: "06" is currently shown as "6%" and would become "06%", and a missing rate would read as "null%". BigDecimal keeps the normalising effect for whole numbers and accepts decimals, so "6" and "06" still give "6%" and "0.38" gives "0.38%". I use toPlainString so that a rate never appears in exponent notation. Trailing zeros stay as sent, so "0.60" is shown as "0.60%".

That leaves a rate that is absent, blank or not a number. I do not want to show 0%, because that is a claim about what the merchant pays. A bare "--" without the percent sign says that no rate is known and invents nothing. The check that the list adapter only displays the service charge text, and does not parse it, still has to be made; it already receives text ending in a percent sign, so parsing is unlikely.

One shared blank test serves all four fields. It takes an Object, so I need not assume the declared type of the grid entries or of the rate, and it counts whitespace as blank. It only decides whether a value is usable: an image entry that passes is added exactly as it was split, without trimming, so the addresses that reach the loader for complete records are unchanged. Only the rate is trimmed, because surrounding spaces would otherwise make BigDecimal refuse a perfectly good number.

I keep the handling here instead of asking for a stricter response, since an app already installed has to cope with whatever record arrives. I also do not reject the whole bill when a picture is missing: the rate and the settings rows are still useful to that merchant. The main screen opens this activity with a bare intent, and that needs no change, because everything happens after the bill has arrived. The note on the banner field does need rewording, since a type 10 banner may now hold the bundled picture.

A test should pin the image string first: null, "", "," and " " each give one bundled image with one title, "a.jpg,b.jpg" gives the same two pages as today, and ",a.jpg" gives one page titled 商家图片0. For the grid, a missing list and a list of blanks both leave an empty adapter and a hidden heading, and a later answer with pictures brings the heading back. For the rate, "6", "06", "0.38", null and "abc" should give "6%", "6%", "0.38%", "--" and "--", while other types keep their plain concatenation.

@@ -43,6 +43,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,8 +56,8 @@
 public class MerchantBillActivity extends AppCompatActivity implements IServerView, View.OnClickListener {
 
     /**
-     * Top banner: the merchant's comma-separated images for type 10, otherwise the single bundled
-     * merchant_image.
+     * Top banner: the merchant's comma-separated images for type 10, blank entries left out. Other
+     * types, and type 10 without any usable image, get the single bundled merchant_image.
      */
     private Banner mMerchantBillBackImage;
     private RecyclerView mMerchantImageList;
@@ -142,33 +143,92 @@
         mMerchntBillNoData.loadData(requsetTool, 4, "api/merchantbill/setBossSMS", map, mMerchantBillLayout);
     }
 
+    /**
+     * True when a field of the bill carries nothing to show: it is missing, empty or only spaces.
+     */
+    private boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    //默认商家图片的地址
+    private String getDefaultBannerImage() {
+        return "android.resource://" + getPackageName() + "/" + R.mipmap.merchant_image;
+    }
+
+    /**
+     * Splits the comma-separated image string of a type 10 merchant. The result is never empty:
+     * without any usable entry it holds the bundled merchant_image.
+     */
+    private List<String> getBannerImages(String image) {
+        List<String> imgList = new ArrayList<>();
+        if (!isBlankValue(image)) {
+            String[] imageList = image.split(",");
+            for (int i = 0; i < imageList.length; i++) {
+                // A stray comma, as in "a.jpg,,b.jpg", leaves a blank entry that names no image.
+                if (!isBlankValue(imageList[i])) {
+                    imgList.add(imageList[i]);
+                }
+            }
+        }
+        if (imgList.isEmpty()) {
+            imgList.add(getDefaultBannerImage());
+        }
+        return imgList;
+    }
+
+    /**
+     * Rate text of a type 10 merchant. Whole and fractional rates get the suffix; a rate that is
+     * missing or not a number is shown as "--" without it.
+     */
+    private String getRateText(Object lilv, String rateSuffix) {
+        if (isBlankValue(lilv)) {
+            return "--";
+        }
+        try {
+            return new BigDecimal(lilv.toString().trim()).toPlainString() + rateSuffix;
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
     //把bean解析成view并添加
     private void Addlist() {
         //设置商家是否有logo
         String rateSuffix = "";
         // Type 10 uses real images: "a.jpg,b.jpg" splits into two banner entries titled "商家图片0"
-        // and "商家图片1".
+        // and "商家图片1". Titles are counted from the final list, so both lists match in length.
         if (merchantBillBean.getData().getType() == 10) {
-            String[] imageList = merchantBillBean.getData().getImage().split(",");
-            List<String> imgList = new ArrayList<>();
+            List<String> imgList = getBannerImages(merchantBillBean.getData().getImage());
             List<String> titlelist = new ArrayList<>();
-            for (int i = 0; i < imageList.length; i++) {
-                imgList.add(imageList[i]);
+            for (int i = 0; i < imgList.size(); i++) {
                 titlelist.add("商家图片" + i);
             }
-            ImageTool.getViewStringImage(this, merchantBillBean.getData().getLogo(), mMerchantBillImage, false, 15);
+            // Without a logo of its own the merchant gets the bundled one, like the other types.
+            if (isBlankValue(merchantBillBean.getData().getLogo())) {
+                ImageTool.getViewDrawableImage(this, R.mipmap.merchant_image, mMerchantBillImage, false, 15);
+            } else {
+                ImageTool.getViewStringImage(this, merchantBillBean.getData().getLogo(), mMerchantBillImage, false, 15);
+            }
             mMerchantBillBackImage.setImageLoader(new GlideImageLoader());
             // Stack animation with a 6-second delay; the DepthPage call after the list is built
             // replaces this animation.
             mMerchantBillBackImage.setImages(imgList).setBannerTitles(titlelist).setBannerAnimation(Transformer.Stack).setDelayTime(6000).start();
-            // Three-column grid with one adapter bean per listimage entry.
+            // Three-column grid with one adapter bean per listimage entry that is not blank. A
+            // missing listimage counts as an empty one.
             RecyclerViewListType.GridLayoutManagerSetting(mMerchantImageList, this, 3);
             List<MerchantBillImageListAdapterBean> merchantBillImageListAdapterBeanList = new ArrayList<>();
-            for (int i = 0; i < merchantBillBean.getData().getListimage().size(); i++) {
+            int listImageCount = merchantBillBean.getData().getListimage() == null ? 0 : merchantBillBean.getData().getListimage().size();
+            for (int i = 0; i < listImageCount; i++) {
+                if (isBlankValue(merchantBillBean.getData().getListimage().get(i))) {
+                    continue;
+                }
                 MerchantBillImageListAdapterBean merchantBillImageListAdapterBean = new MerchantBillImageListAdapterBean();
                 merchantBillImageListAdapterBean.setImage(merchantBillBean.getData().getListimage().get(i));
                 merchantBillImageListAdapterBeanList.add(merchantBillImageListAdapterBean);
             }
+            // The title is hidden above an empty grid, and shown again when a later bill has
+            // pictures.
+            mMerchantBillImageListTitle.setVisibility(merchantBillImageListAdapterBeanList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
             MerchantBillImageListBeanAdapter merchantBillImageListBeanAdapter = new MerchantBillImageListBeanAdapter(R.layout.merchantbill_list_imagelist_adapter, merchantBillImageListAdapterBeanList, this);
             mMerchantImageList.setAdapter(merchantBillImageListBeanAdapter);
             // Only type 10 gets the "%" suffix; other types show lilv with an empty suffix.
@@ -177,7 +237,7 @@
             // Other types show the bundled merchant_image as both banner and logo. INVISIBLE hides
             // the image-grid title but keeps its space.
             List<String> imgList = new ArrayList<>();
-            imgList.add("android.resource://" + getPackageName() + "/" + R.mipmap.merchant_image);
+            imgList.add(getDefaultBannerImage());
             mMerchantBillBackImage.setImageLoader(new GlideImageLoader());
             mMerchantBillBackImage.setImages(imgList).start();
             ImageTool.getViewDrawableImage(this, R.mipmap.merchant_image, mMerchantBillImage, false, 15);
@@ -193,9 +253,9 @@
             merchantBillListdapterBean.setMerchantMessage(merchantBillBean.getData().getMessage());
             if (merchantBillBean.getData().getType() == 10) {
                 merchantBillListdapterBean.setMerchantType(1);
-                // The value passes through Integer.valueOf before "%" is appended, so a lilv of 6
-                // shows as "6%".
-                merchantBillListdapterBean.setServiceCharge(Integer.valueOf(merchantBillBean.getData().getLilv()) + rateSuffix);
+                // A lilv of 6 shows as "6%" and one of 0.38 as "0.38%"; an unusable lilv shows as
+                // "--".
+                merchantBillListdapterBean.setServiceCharge(getRateText(merchantBillBean.getData().getLilv(), rateSuffix));
             } else {
                 merchantBillListdapterBean.setServiceCharge(merchantBillBean.getData().getLilv() + rateSuffix);
                 merchantBillListdapterBean.setMerchantType(2);
